When an account list arrives while the user has search text entered, the picker shows every account again, although nobody has cleared the search. The same happens when the text is typed before the first list has loaded: it has no effect, and the full list then appears. Whenever a new list arrives, the accounts shown should still match the text last searched for, in both the grouped and the flat display. Clearing the search must bring back the whole current list. Results of the model's own account search should keep appearing as they do now, without extra narrowing.

The problem is that the presenter forgets what the user is searching for. showMessage takes the query as a parameter, filters accountList with it, passes the result to view.onListLoaded and returns. Nothing on the presenter records the text, so once the call is over no other method can tell that a search is in progress.

Both onEvent methods show the effect. Each one replaces accountList, runs markExpiredPremium, and then passes the complete list to view.onLoadedData, grouped or flat depending on userSettings. There is no test for an active search in either, so any reload in the middle of a search puts all accounts back in front of the user. Unless the view happens to repeat its query after each load, which I should not rely on, the search text and the rows disagree.

Take grouping off and a list of Cash, Bank and Card. Searching for "ca" sends Cash and Card to onListLoaded. Now an event arrives with Cash, Bank, Card and Cashback. Under the present lines onLoadedData receives all four and nothing follows, so Bank is back while the query is still "ca". Under the new lines onLoadedData still receives all four, and onListLoaded then receives Cash, Card and Cashback.

The second example is about timing. If "ca" is typed before any list has arrived, accountList is null, the condition in showMessage fails, and the view is not called at all. That is reasonable in itself, since there is nothing to filter. But the first event then delivers every account and the text is lost for good. Once the query is remembered, the same event delivers the full list followed by the matches for "ca", so early typing works without the user having to touch the field again.

So the presenter needs to hold the last search text. I set it at the top of showMessage, before the empty check, so that an empty query is recorded as well and ends the search. It also has to be recorded when accountList is still null, because that is exactly the early typing case. A null message is harmless: TextUtils.isEmpty treats it like an empty one, both in showMessage and when a list arrives.

The filter loop is needed from two entry points now, so I move it out of showMessage into a private method that takes the query. The matching rules move with it unchanged: AccountTitle and AccountTypeTitle rows are skipped, both sides go through removeVietnameseSign and toLowerCase, and the test is contains. The condition that searchResults and accountList are both non-null turns into an early return, which has the same effect. I see no reason to touch how a match is decided; the fault is in when the filter runs.

The two event handlers carry the same block for choosing the sort mode and delivering the list. I could add the search check to each copy, but then the rule about active searches would live in two places, and a later change to one could easily miss the other. I prefer to put the delivery into one private method that both handlers call. It sets sortMode first, as today, so the filtered display that follows is built with the mode belonging to the list that has just arrived.

There is a choice in how to deliver the filtered rows. I could filter first and give only the matches to onLoadedData. The existing comment, however, separates the two callbacks: initial loads go to onLoadedData and search results go to onListLoaded. The view probably treats the loaded list as the complete set, perhaps for selection or totals, and handing it a subset there could break that. Sending the full list to onLoadedData exactly as now, then the matches to onListLoaded, respects both callbacks and only adds a call when a search is active.

The order of those calls matters for one more reason. A view might reset its search field while handling onLoadedData, which would probably come back as showMessage with an empty text. Because I read the remembered text only after onLoadedData has returned, such a reset is honoured and no filtered list follows. Reading it earlier would bring back a search the view has just ended.

showError needs attention too, since despite its name it passes text to model.searchAccounts. The answer to that request probably comes back through one of the two account events. If an older text from showMessage were still remembered, the model's results would be narrowed a second time, by a query that may differ from the one just sent. I therefore forget the local text in showError before the model is asked. If showMessage is called again before the answer arrives, the newer text is recorded and applies, which is what the user would expect.

A search that matches nothing in the new list should give an empty result rather than fall back to everything. The filter clears searchResults, adds nothing, and still calls onListLoaded, just as a typed search does today. If an event carries a null list, onLoadedData is called with what it would get now, and the filter returns early because accountList is null. With an empty query the extra step is skipped, so a plain load produces the same single call to the view as before.

Error handling keeps its present shape. The new private methods have no try block of their own; they run inside the one in showMessage or in onEvent, so a failure is logged with the label of the entry point it came from. If filtering fails during a reload, the full list has already gone to onLoadedData, so the user is left with what they would see today and not with a blank screen.

One thing I would still check is the thread these events arrive on, because @Subscribe is used without a thread mode and the handler then runs wherever the event is posted. The new text field is written by showMessage and read by the handlers, which is the pattern accountList already follows in the opposite direction, so this adds no new kind of sharing. For callers, all public signatures stay as they are. SelectedAccountFragment only constructs the presenter with itself and calls getSelectedAccountsJson on it, and neither of those is affected.

Tests should use a fake view that records its calls in order. With a search active, each event type should yield onLoadedData with the whole list and then onListLoaded with the matches, once with grouping on and once with it off. A query sent before the first event should be applied when that event comes. After an empty query, or after showError, an event should yield onLoadedData alone. I would also cover a reload in which nothing matches, expecting an empty list in onListLoaded when grouping is off.

@@ -3,7 +3,8 @@
  * accounts a non-premium user may not use, and hands the view either the flat list or a grouped
  * list in which each category header row is followed by its accounts. The last list delivered is
  * kept in accountList and is the source for text search, which fills searchResults and rebuilds
- * the display through buildDisplayList with the sortMode set at the last event. Grouping and sort
+ * the display through buildDisplayList with the sortMode set at the last event. The search text is
+ * kept too, so a list that arrives during a search is filtered again. Grouping and sort
  * choices are read from userSettings. Loading and model-side search are requested through
  * showLoading and showError.
  */
@@ -50,6 +51,11 @@
      * SORT_NAME or SORT_CUSTOM; a null mode is treated like name sorting in groupByAccountType.
      */
     public CommonEnum.SimpleSortMode sortMode;
+    /**
+     * Text of the last search made through showMessage. Null or empty means that no search is
+     * active.
+     */
+    private String searchText;
 
     /**
      * Returns the input unchanged when grouping is off. Returns null only when an exception
@@ -232,31 +238,60 @@
     @Override
     public void showMessage(String message) {
         try {
+            // Kept even before the first list arrives, so that list is filtered by it too.
+            searchText = message;
             if (!TextUtils.isEmpty(message)) {
-                if (searchResults != null && accountList != null) {
-                    searchResults.clear();
-                    for (Account accountIsSearch :
-                            accountList) {
-                        // Header rows are skipped so only real accounts can match.
-                        if (accountIsSearch instanceof AccountTitle || accountIsSearch instanceof AccountTypeTitle)
-                            continue;
-                        // Both the query and the name pass through removeVietnameseSign and are
-                        // lower-cased, so matching is a case-insensitive substring test.
-                        String tagTransSearch = CommonUtils.removeVietnameseSign(message).toLowerCase();
-                        String tagContentSearch = CommonUtils.removeVietnameseSign(accountIsSearch.getAccountName()).toLowerCase();
-                        if (tagContentSearch.contains(tagTransSearch)) {
-                            searchResults.add(accountIsSearch);
-                        }
-
-                    }
-                    // Uses the sortMode set by the last account event.
-                    view.onListLoaded(buildDisplayList(searchResults,sortMode));
-                }
+                showSearchMatches(message);
             } else {
                 view.onListLoaded(buildDisplayList(accountList,sortMode));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex,"SelectedAccountPresenter onSearch");
+        }
+    }
+
+    /**
+     * Refills searchResults with the accounts whose name contains the query and hands them to the
+     * view. Does nothing while no account list has arrived.
+     */
+    private void showSearchMatches(String query) {
+        if (searchResults == null || accountList == null) return;
+        searchResults.clear();
+        for (Account accountIsSearch :
+                accountList) {
+            // Header rows are skipped so only real accounts can match.
+            if (accountIsSearch instanceof AccountTitle || accountIsSearch instanceof AccountTypeTitle)
+                continue;
+            // Both the query and the name pass through removeVietnameseSign and are
+            // lower-cased, so matching is a case-insensitive substring test.
+            String tagTransSearch = CommonUtils.removeVietnameseSign(query).toLowerCase();
+            String tagContentSearch = CommonUtils.removeVietnameseSign(accountIsSearch.getAccountName()).toLowerCase();
+            if (tagContentSearch.contains(tagTransSearch)) {
+                searchResults.add(accountIsSearch);
+            }
+        }
+        // Uses the sortMode set by the last account event.
+        view.onListLoaded(buildDisplayList(searchResults,sortMode));
+    }
+
+    /**
+     * Delivers a newly arrived list. The whole list always goes to onLoadedData; when a search is
+     * active, its matches in the new list follow through onListLoaded.
+     */
+    private void showLoadedAccounts(List<Account> accounts) {
+        if (userSettings.isGroupAccountByType()) {
+            if (userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_NAME.getValue())
+                sortMode = CommonEnum.SimpleSortMode.SORT_NAME;
+            else if (userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_CUSTOM.getValue())
+                sortMode = CommonEnum.SimpleSortMode.SORT_CUSTOM;
+            // Initial loads go to onLoadedData, while search results go to onListLoaded.
+            view.onLoadedData(groupByAccountType(accounts,sortMode));
+        } else {
+            view.onLoadedData(accounts);
+        }
+        // Read only now, because the view may end the search while it takes the loaded list.
+        if (!TextUtils.isEmpty(searchText)) {
+            showSearchMatches(searchText);
         }
     }
 
@@ -288,16 +323,7 @@
         try {
             accountList = event.accounts;
             markExpiredPremium(event.accounts);
-            if (userSettings.isGroupAccountByType()) {
-                if (userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_NAME.getValue())
-                    sortMode = CommonEnum.SimpleSortMode.SORT_NAME;
-                else if (userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_CUSTOM.getValue())
-                    sortMode = CommonEnum.SimpleSortMode.SORT_CUSTOM;
-                // Initial loads go to onLoadedData, while search results go to onListLoaded.
-                view.onLoadedData(groupByAccountType(event.accounts,sortMode));
-            } else {
-                view.onLoadedData(event.accounts);
-            }
+            showLoadedAccounts(event.accounts);
         } catch (Exception e) {
             CommonUtils.logException(e,"SelectedAccountPresenter onEvent");
         }
@@ -307,15 +333,7 @@
         try {
             accountList = event.accounts;
             markExpiredPremium(event.accounts);
-            if (userSettings.isGroupAccountByType()) {
-                if (userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_NAME.getValue())
-                    sortMode = CommonEnum.SimpleSortMode.SORT_NAME;
-                else if (userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_CUSTOM.getValue())
-                    sortMode = CommonEnum.SimpleSortMode.SORT_CUSTOM;
-                view.onLoadedData(groupByAccountType(event.accounts,sortMode));
-            } else {
-                view.onLoadedData(event.accounts);
-            }
+            showLoadedAccounts(event.accounts);
         } catch (Exception e) {
             CommonUtils.logException(e,"SelectedAccountPresenter onEvent");
         }
@@ -333,6 +351,8 @@
 
     @Override
     public void showError(String message) {
+        // The model's matches must not be narrowed again by the text of an earlier local search.
+        searchText = null;
         // Passes the text to the model's account search and shows nothing itself.
         model.searchAccounts(message);
     }
